Opening the index at a given progress and pulling the hero or monster page off the top of the layer is spelled out by hand in two tests: a scene replacement, a `switchTo` call and a cast of the first child, each time. Any new index test would copy the same three lines again. One shared way to reach each page is wanted, with every check left as it is.

Two tests build the index straight from a progress value. `indexEnablesHeroesByProgressAndMonstersByHalfOfIt` calls `CCDirector.sharedDirector().replaceScene(GameIndexLayer.scene(activity, c[0], 1))` inside its loop. `heroIndexPageButtonFlipsBetweenTheTwoPages` makes the same call with a fixed progress of 1. Each test then calls `GameIndexLayer.layer.switchTo(1)` or `switchTo(2)` and casts `GameIndexLayer.layer.getChildren().get(0)` to `indexCha` or `indexMon`.

The number passed to `switchTo` and the cast type have to match, and nothing ties them together. Calling `switchTo(2)` and casting to `indexCha` would compile and only fail when the test runs. The pairing also only works because of the ordering rule in the file header: the chosen page ends up as the layer's first child. That rule now sits in three separate places.

I will add three private helpers beside `openStage3`. `openIndex(progress)` replaces the running scene with the index for that progress and keeps the same trailing argument of 1. `heroPage()` calls `switchTo(1)` and returns the top child as `indexCha`. `monsterPage()` does the same with `switchTo(2)` and `indexMon`. Each page number now lives next to its cast, so they cannot drift apart.

A generic "top child" helper would be shorter, but the caller would still pick the type while some other line calls `switchTo`. That keeps the same gap, so I prefer one helper per page.

The first test reaches its pages by tapping, (200,290) and (600,290), not by calling `switchTo`. It only does the cast. I am leaving it alone. Calling `switchTo` again after a tap is probably harmless, but that would change what the test exercises, which is the tap path.

Behaviour has to match exactly, including call order. In the loop, the hero page is still fetched and stored before `switchTo(2)` runs, and the monster page after it. The references are the same objects as before, so the later checks on `IndexCharItem[i].isEnabled()` for i below 36 and `IndexMonItem[i].isEnabled()` for i below 20 read the same state.

Take the case { 5, 5, 2 }. Today it runs `scene(activity, 5, 1)`, then `switchTo(1)` and a cast, then `switchTo(2)` and a cast. With the helpers it runs `openIndex(5)`, `heroPage()` and `monsterPage()`, which make the same calls in the same order. Heroes 0 to 4 and monsters 0 and 1 are still expected enabled.

In the page-flip test, `openIndex(1)` followed by `heroPage()` gives the same page object that the three taps at (380,380) then flip. It still expects entries below 20 visible on the first and third press and entries 20 to 35 on the second.

No assertion is dropped or loosened. The header comment about `switchTo(1)` and `switchTo(2)` putting the pages on top stays true, because the helpers rely on exactly that.

@@ -21,6 +21,23 @@
 		tap(100, 240);
 		// Stage 3's button, the third in the first row of stage buttons.
 		tap(480, 190);
+	}
+
+	/** Replaces the running scene with the index for the given progress. */
+	private void openIndex(int progress) {
+		CCDirector.sharedDirector().replaceScene(GameIndexLayer.scene(activity, progress, 1));
+	}
+
+	/** Puts the hero page on top of the index and returns it. */
+	private GameIndexLayer.indexCha heroPage() {
+		GameIndexLayer.layer.switchTo(1);
+		return (GameIndexLayer.indexCha) GameIndexLayer.layer.getChildren().get(0);
+	}
+
+	/** Puts the monster page on top of the index and returns it. */
+	private GameIndexLayer.indexMon monsterPage() {
+		GameIndexLayer.layer.switchTo(2);
+		return (GameIndexLayer.indexMon) GameIndexLayer.layer.getChildren().get(0);
 	}
 
 	@Test
@@ -66,11 +83,9 @@
 		// progress, so progress 5 enables 5 heroes and 5 / 2 = 2 monsters.
 		int[][] cases = { { 1, 1, 1 }, { 5, 5, 2 } };
 		for (int[] c : cases) {
-			CCDirector.sharedDirector().replaceScene(GameIndexLayer.scene(activity, c[0], 1));
-			GameIndexLayer.layer.switchTo(1);
-			GameIndexLayer.indexCha heroes = (GameIndexLayer.indexCha) GameIndexLayer.layer.getChildren().get(0);
-			GameIndexLayer.layer.switchTo(2);
-			GameIndexLayer.indexMon monsters = (GameIndexLayer.indexMon) GameIndexLayer.layer.getChildren().get(0);
+			openIndex(c[0]);
+			GameIndexLayer.indexCha heroes = heroPage();
+			GameIndexLayer.indexMon monsters = monsterPage();
 			for (int i = 0; i < 36; i++)
 				assertEquals(i < c[1], heroes.IndexCharItem[i].isEnabled());
 			for (int i = 0; i < 20; i++)
@@ -81,9 +96,8 @@
 	@Test
 	public void heroIndexPageButtonFlipsBetweenTheTwoPages() {
 		launch(0);
-		CCDirector.sharedDirector().replaceScene(GameIndexLayer.scene(activity, 1, 1));
-		GameIndexLayer.layer.switchTo(1);
-		GameIndexLayer.indexCha heroes = (GameIndexLayer.indexCha) GameIndexLayer.layer.getChildren().get(0);
+		openIndex(1);
+		GameIndexLayer.indexCha heroes = heroPage();
 		// The first page shows entries 0 to 19 and the second 20 to 35. Three presses check first,
 		// second, first.
 		for (int press = 0; press < 3; press++) {
